The realtime sync test runs login, a pushed delivery and the sync-again menu as one long case, so a failure early on hides whether the later parts still work. It also pushes only a single delivery, so a till that keeps just one row of a message would pass. And it never checks that the repeat sync is caused by the user confirming it. Make each behaviour fail on its own, prove that all deliveries in one message reach the deliveries list with their own dates, and prove that no repeat sync goes out before confirmation.

The present test, theTillLogsInStoresPushedRowsAndSyncsAgainFromTheBar, tells one story from sign-in to the repeat sync. It waits for INIT_SYNC, checks the login and the init body, pushes a delivery, opens the deliveries list, and finally confirms the sync dialog and waits for REFRESH_SYNC. Its name already lists three behaviours. If the NewInstall check fails, nothing after it runs, and the report says nothing about pushed rows or the bar.

The second weakness is in the data. The pushed message has a detailData array, but it holds only one element, the row with uid 9. The wait on the list wants a count of 1, and the assertions look only at position 0. An implementation that reads the first element of detailData and ignores the rest satisfies every one of those lines. A batch is the reason for an array, so that is the case I want covered.

The third weakness is the last wait. It only asks that push.sent("REFRESH_SYNC") is not null at some point after the positive button is clicked. If the till sent REFRESH_SYNC by itself straight after INIT_SYNC, the message would already be there, the wait would succeed at once, and the click would have proved nothing.

I split the story into three cases, each starting from a shared signInAndSync helper that signs in, waits for INIT_SYNC and hands back the MainActivity. The alternative is to keep one case and append more pushes to it, which avoids two extra sign-ins but makes the hiding problem worse. The push server is set up as a rule, so it fits several cases without further work. What still has to be checked is whether state held in singletons such as SyncDao is fresh for each case. Robolectric gives each test a new application, but static fields can survive, and the NewInstall assertion is the one most likely to show a leak.

For the deliveries I send two rows in one message instead of adding a separate two-row case beside the one-row case. Two rows cover everything the single row did: the uid 9 row is still there with stock flow 990009 and the same date, and it is joined by uid 10 with stock flow 990010 and a later date. Writing that JSON out twice by hand would bury the few fields that differ, so a small delivery helper takes the id, uid, stock flow and date and keeps the rest fixed, including the receiving user 1001 and message type 12.

Take a till that stores only the first row. Under the present lines the message carries uid 9 alone, findByUid(9) becomes non-null, the count reaches 1 and the test passes. Under the new lines the message carries 9 and 10, findByUid(10) stays null and the wait before the list is opened never succeeds. If both rows were stored but the list showed one, the wait for a count of 2 would catch it. If the dates were mixed up, the lookups for 9L and 10L would catch that, since 14:00:00 and 15:30:00 differ.

I do not want to pin the order of the two rows. Nothing in the test states whether the newest or the oldest comes first, and a position check would turn a guess into a requirement. So I collect item id to date in a map and look up each uid. With a count of exactly 2 and both ids present with their dates, there is no room for a stray or duplicated row, so this is as strict as the old position check was for one row.

For the repeat sync, I assert that REFRESH_SYNC has not been sent after the dialog is up and the main looper is idle, just before the positive button is clicked. With a till that sends it unprompted, the present wait passes; with the assertion it fails if the message has arrived by then. It cannot catch one that arrives later, but the sign-in helper has already waited for INIT_SYNC, which probably narrows that window. I place it after the dialog opens and not before the menu click, so that a till which syncs on the menu tap without waiting for confirmation is caught too.

One thing changes in coverage: the repeat sync is now asked for from a freshly signed-in sale screen, not after a delivery has been pushed and its list opened. The confirmation and the final wait are otherwise the same. I accept that, because the menu should not depend on a delivery having arrived, and a failure there now points at the menu alone.

@@ -1,6 +1,7 @@
 package takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.valririo.www.valririo_pos_android_new.activity.main.MainActivity;
 import cn.valririo.www.valririo_pos_android_new.activity.product.flowsync.FlowSyncListActivity;
@@ -43,34 +46,63 @@
     public final PushServer push = new PushServer();
 
     @Test
-    public void theTillLogsInStoresPushedRowsAndSyncsAgainFromTheBar() throws IOException {
-        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+    public void theTillLogsInAndSendsItsInitSync() throws IOException {
+        signInAndSync();
 
-        Backend.waitFor(() -> push.sent("INIT_SYNC") != null);
         assertEquals("demo", push.sent("LOGIN").get("account").getAsString());
         JsonObject init = push.sent("INIT_SYNC").getAsJsonObject("body");
         // The signed-in user; a first sync is a new install.
         assertEquals(1001, init.get("UserId").getAsInt());
         assertTrue(init.get("NewInstall").getAsBoolean());
+    }
 
-        // A delivery pushed to the store (a stock flow, type 12) is kept where the deliveries list reads it: back on the
-        // sale screen, the bar's message item counts it and opens the deliveries, which list it.
-        push.push("{\"Id\":1,\"MessageType\":12,\"detailData\":[{\"id\":31,\"uid\":9,\"toUserId\":1001,\"messageType\":12,"
-                + "\"confirmed\":0,\"stockFlowId\":990009,\"insertDate\":\"2026-12-16 14:00:00\",\"remarks\":\"Pushed delivery\","
-                + "\"fromSdkUser\":{\"id\":2,\"company\":\"Central bakery\"},\"toSdkUser\":{\"id\":1,\"company\":\"Shop\"}}]}");
-        Backend.waitFor(() -> SyncDao.getInstance().findByUid(9) != null);
+    @Test
+    public void everyDeliveryOfAPushedMessageIsListed() throws IOException {
+        MainActivity main = signInAndSync();
+
+        // Deliveries pushed to the store (stock flows, type 12) are kept where the deliveries list reads them: back on
+        // the sale screen, the bar's message item counts them and opens the deliveries, which list each one.
+        push.push("{\"Id\":1,\"MessageType\":12,\"detailData\":["
+                + delivery(31, 9, 990009, "2026-12-16 14:00:00") + ","
+                + delivery(32, 10, 990010, "2026-12-16 15:30:00") + "]}");
+        Backend.waitFor(() -> SyncDao.getInstance().findByUid(9) != null && SyncDao.getInstance().findByUid(10) != null);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         FlowSyncTest.barItem(main, main.getString(R.string.menu_msg_notify)).performClick();
         FlowSyncListActivity flows = Screens.next(main, FlowSyncListActivity.class);
         ListView list = flows.findViewById(R.id.order_ls);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals(9L, list.getAdapter().getItemId(0));
-        assertEquals("2026-12-16 14:00:00", ((SdkSync) list.getAdapter().getItem(0)).getDatetime());
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Map<Long, String> listed = new TreeMap<>();
+        for (int i = 0; i < 2; i++) {
+            listed.put(list.getAdapter().getItemId(i), ((SdkSync) list.getAdapter().getItem(i)).getDatetime());
+        }
+        assertEquals("2026-12-16 14:00:00", listed.get(9L));
+        assertEquals("2026-12-16 15:30:00", listed.get(10L));
+    }
+
+    @Test
+    public void theBarSyncsAgainOnceConfirmed() throws IOException {
+        MainActivity main = signInAndSync();
 
         FlowSyncTest.barItem(main, main.getString(R.string.sync_account)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(push.sent("REFRESH_SYNC"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> push.sent("REFRESH_SYNC") != null);
     }
+
+    /** Signs in, waits for the init sync and returns the sale screen. */
+    private MainActivity signInAndSync() throws IOException {
+        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        Backend.waitFor(() -> push.sent("INIT_SYNC") != null);
+        return main;
+    }
+
+    /** One row of a pushed message: a delivery to the signed-in user, not yet confirmed. */
+    private static String delivery(int id, int uid, int stockFlowId, String insertDate) {
+        return "{\"id\":" + id + ",\"uid\":" + uid + ",\"toUserId\":1001,\"messageType\":12,"
+                + "\"confirmed\":0,\"stockFlowId\":" + stockFlowId + ",\"insertDate\":\"" + insertDate + "\","
+                + "\"remarks\":\"Pushed delivery\",\"fromSdkUser\":{\"id\":2,\"company\":\"Central bakery\"},"
+                + "\"toSdkUser\":{\"id\":1,\"company\":\"Shop\"}}";
+    }
 }
